On the call chooser screen, only the first SIP account in the list can place a call. Tapping any other account does nothing. Even the first row silently does nothing if the SIP service has not connected yet or the account has not finished registering. That is common right after the screen opens, so users tap and then wonder why nothing happened.

Tapping any listed account should call the number over that account. If the account is not ready yet, the call should go out as soon as it becomes ready, instead of the tap being lost.

Today the item click listener on lvAccount begins with if(position==0), so only the top row can ever lead to a call. Inside that branch, the call is placed only when service is already non-null and getSipProfileState reports a state for which isValidForCall() is true. Every other outcome falls through without a trace: service not yet bound, a RemoteException while querying the state, a null state, or a state not valid for calls. The screen stays open, and the user must guess when to tap again.

Two things cause this. The position check hard-wires the first account, although the adapter already holds every account returned by getListAccounts(true), and the code fetches the tapped account by position anyway. And a tap is treated as a one-shot event. The activity already has the two signals that mean "the account may be ready now": onServiceConnected, and the registration broadcast handled by regStateReceiver. But neither of them looks back at what the user asked for.

Take a concrete case. The screen opens for the number in the "phone" extra, and the user taps the second row at once. Today position is 1, the whole body is skipped, and nothing happens, now or later. Now say the user taps the first row before the service binds. Today service is null, the branch does nothing, and when onServiceConnected fires a moment later it only hands the service to the adapter. The call never goes out.

With the new behaviour, the second-row tap takes that row's SipProfile and tries to call over it. The early first-row tap finds service still null and remembers the account. When onServiceConnected arrives, the activity asks for the account's state. If it is valid for calls, it calls makeCall with the number and that account's id, then finishes. If registration is still pending, the next REGISTRATION_CHANGED broadcast tries again.

I am moving the call logic out of the anonymous listener into a private helper that takes a SipProfile. It returns false only when the attempt should be retried later: no service yet, or no state that is valid for calls. It returns true once makeCall has been attempted. A RemoteException from makeCall keeps today's behaviour: it is swallowed and the screen stays open. But the waiting account is then forgotten rather than retried on every broadcast, because repeatedly firing a failing makeCall behind the user's back would be worse than today. A RemoteException from getSipProfileState leaves accountInfo null, which counts as "not ready yet" and is worth waiting on.

A second small helper runs the retry. It does nothing when no account is waiting or when the activity is already finishing. The isFinishing check matters. After a successful makeCall the activity calls finish(), and a broadcast or connection callback queued just behind it must not call the number a second time. The waiting account is also cleared whenever a call has been attempted, so there is a second barrier against double calls.

The waiting account lives in a field that is null when nothing is waiting. Storing the SipProfile rather than only its id avoids assuming the type of id. The only comparison I need is acc.id == pendingAccount.id, which works for any numeric type. A new tap on any row replaces whatever was waiting, so the latest choice wins. The user can always take the phone route via choosePhone instead. That handler calls finish(), so the isFinishing guard keeps a waiting SIP call from also going out.

There is one case where waiting makes no sense. When prefsWrapper.isValidConnectionForOutgoing() is false, onCreate neither binds the service nor registers the receiver, so no retry signal will ever arrive. I record in a boolean whether that block ran. The click listener returns at once when it did not, which keeps today's "taps do nothing" behaviour for that configuration. The comment above that block stays true, and I set the flag right after registerReceiver so it reflects both the bind and the registration.

Because regStateReceiver rebuilds the list from the database on every broadcast, the waiting account may have been deleted in the meantime. updateList now checks the waiting account against the fresh accountsList by id. If the account is gone, it is dropped instead of called. If it is still listed, the fresh SipProfile from the database replaces the stale object, so the retry uses current data. The receiver calls updateList first and then the retry, so this check always runs before the retry on a broadcast. updateList is already synchronized and runs on the main thread like the click and connection callbacks, so the new field needs no extra locking.

onServiceConnected keeps passing the service to the adapter and then tries the waiting call. onServiceDisconnected still nulls service but leaves the waiting account alone. If the service comes back, the call can still go out, and the comment there says so. I considered clearing the waiting account on disconnect, but a disconnect followed by a reconnect is exactly when a remembered tap is useful.

I also rejected some alternatives. One is simply dropping the position check and keeping the synchronous attempt. That fixes the second-row case but keeps the silent failure for early taps, which is the more common annoyance. Another is disabling the list until the service connects. That would need a ready signal per row, since registration state differs per account, and it would still not place the call the user already chose. A third is showing a message on failure. That needs new user-facing strings outside this class, and it still makes the user tap again.

The header comment at the top of the class claims calls go "over the first SIP account in the list". That is now false, so I am rewriting it to describe any-row calling and the deferred attempt. I am also replacing the comment inside the click listener. Nothing a caller sees changes. ContacterList still starts the activity with an intent carrying "phone". The test helper dial(number) still gets an OutGoingCallTypeChooser. The "phone" extra handed to CallService is unchanged, and so are the broadcast action and the service binding.

A test should pin down several things. A tap on a row other than the first calls makeCall with that row's account id. A tap while service is null causes no call until the connection callback, and then exactly one. A tap on an account whose state is not valid for calls goes out on the registration broadcast after the state turns valid. A waiting account deleted from the database before the broadcast is never called. A second tap on a different row replaces the first choice. When the outgoing-connection check fails, no tap ever leads to makeCall. Finally, a broadcast arriving after a successful call must not call again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user call the number from the "phone" extra either over the first SIP account in the
- * list or by handing it to CallService. The SIP service is bound and registration broadcasts are
- * watched only when prefsWrapper reports a valid outgoing connection. Each broadcast rebuilds the
- * account list from the database. The service and the adapter can appear in either order, so both
- * the connection callback and updateList pass the service to the adapter.
+ * Lets the user call the number from the "phone" extra either over any SIP account in the list or
+ * by handing it to CallService. The SIP service is bound and registration broadcasts are watched
+ * only when prefsWrapper reports a valid outgoing connection. Each broadcast rebuilds the account
+ * list from the database. The service and the adapter can appear in either order, so both the
+ * connection callback and updateList pass the service to the adapter. A tapped account that cannot
+ * call yet (service not connected or registration not valid for calls) is remembered, and the call
+ * goes out as soon as the service connects or a registration broadcast makes the account ready.
  */
 package com.calletec.ui;
 
@@ -46,6 +48,12 @@
 	private ISipService service = null;
 
 	private PreferencesProviderWrapper prefsWrapper;
+
+	// True only when onCreate bound the SIP service and registered regStateReceiver.
+	private boolean sipBound = false;
+
+	// Account the user tapped while it could not call yet; null when nothing is waiting.
+	private SipProfile pendingAccount = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 
 			registerReceiver(regStateReceiver, new IntentFilter(
 					"com.csipsimple.service.REGISTRATION_CHANGED"));
+			sipBound = true;
 		}
 		// Get db
 		if (database == null) {
@@ -80,30 +89,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the first row places a call; other rows ignore the click. The call goes out
-				// only if the service is connected and the account's state is valid for calling;
-				// otherwise the screen stays open.
-				if(position==0){
-								SipProfile account = adapter.getItem(position);
-								if (service != null) {
-									SipProfileState accountInfo = null;
-									try {
-										accountInfo = service
-												.getSipProfileState(account.id);
-									} catch (RemoteException e) {
-									}
-									if (accountInfo != null
-											&& accountInfo.isValidForCall()) {
-										try {
-											service.makeCall(
-													OutGoingCallTypeChooser.this.number,
-														account.id);
-											finish();
-										} catch (RemoteException e) {
-										}
-									}
-
-								}											
+				// Any row places the call over that account. If the SIP service was not bound
+				// there is nothing to wait for and the tap is ignored. If the account cannot call
+				// yet, it is remembered and tried again when the service connects or registration
+				// changes; a later tap on another row replaces it.
+				if (!sipBound) {
+					return;
+				}
+				SipProfile account = adapter.getItem(position);
+				if (account == null) {
+					return;
+				}
+				if (tryPlaceCall(account)) {
+					pendingAccount = null;
+				} else {
+					pendingAccount = account;
 				}
 			}
 
@@ -129,10 +129,12 @@
 			if (adapter != null) {
 				adapter.updateService(service);
 			}
+			retryPendingCall();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// A waiting account stays remembered and is tried again if the service reconnects.
 			service = null;
 		}
 	};
@@ -143,6 +145,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			updateList();
+			retryPendingCall();
 		}
 	};
 	
@@ -174,6 +177,19 @@
 		accountsList = database.getListAccounts(true);
 		database.close();
 
+		// A waiting account that no longer appears in the list is dropped instead of called;
+		// otherwise the fresh copy from the database replaces the stale one.
+		if (pendingAccount != null) {
+			SipProfile stillListed = null;
+			for (SipProfile acc : accountsList) {
+				if (acc.id == pendingAccount.id) {
+					stillListed = acc;
+					break;
+				}
+			}
+			pendingAccount = stillListed;
+		}
+
 		// Because notifyOnChange was turned off when the adapter was built, clear and add do not
 		// refresh the list; the single notifyDataSetChanged after the loop does.
 		if (adapter != null) {
@@ -194,6 +210,40 @@
 
 		}
 	}
+
+	// Tries to call number over account. Returns false when the service is not connected or the
+	// account is not valid for calls yet, so the caller can keep waiting; returns true once
+	// makeCall has been attempted, whether or not it went through.
+	private boolean tryPlaceCall(SipProfile account) {
+		if (service == null) {
+			return false;
+		}
+		SipProfileState accountInfo = null;
+		try {
+			accountInfo = service.getSipProfileState(account.id);
+		} catch (RemoteException e) {
+		}
+		if (accountInfo == null || !accountInfo.isValidForCall()) {
+			return false;
+		}
+		try {
+			service.makeCall(number, account.id);
+			finish();
+		} catch (RemoteException e) {
+		}
+		return true;
+	}
+
+	// Called when the service connects or registration changes; places the waiting call once its
+	// account is ready. Does nothing once the screen is closing, so a call is never made twice.
+	private void retryPendingCall() {
+		if (pendingAccount == null || isFinishing()) {
+			return;
+		}
+		if (tryPlaceCall(pendingAccount)) {
+			pendingAccount = null;
+		}
+	}
 	String number;
 	//账号列表
 	ListView lvAccount=null;
